The partner check in the share screen spells out the same "not registered" error in two separate branches and undoes the loading state inline, away from where it is set. Make it read as two outcomes, rejected or revealed, with no visible behaviour change.

Once the trust level is no longer MAYBE, the condition picks between three branches. The first, for TriState.NO, shows partner_app_not_registered_dialog_title. The middle one, for a registered app, reveals the screen. The last shows exactly the same dialog as the first. So there are really two outcomes, but the error is written twice around a long success branch, and someone changing the rejection could easily update one copy and miss the other.

The success branch also flips three container visibilities by hand, each through the ShareToFeedActivity.this qualifier. Those calls are the counterpart of what showLoading sets: it makes loadingContainer visible and keeps infoContainer and shareContentContainer invisible. I want that counterpart as a small private method directly beneath showLoading, so that a container added to one is hard to forget in the other. Passing the partner info in and moving the icon and name handling as well is possible, but that is about filling views rather than leaving the loading state, so it stays in the condition.

For the branches, I join the two rejections into one test: trust level NO, or not registered. With NO and isRegistered true, the present code takes the first branch and shows the dialog; the joined test is true on its left side and shows the same dialog. With YES and isRegistered false, the present code falls through to the last branch; the joined test is true on its right side, again giving the same dialog. With YES and isRegistered true, both versions set addedBy and then reveal the containers in the same order. MAYBE never gets this far, because the outer check is untouched.

The comment that speaks of three outcomes has to say two. OpenInBbmActivity refers to this activity only by its class, and nothing public changes, so it is unaffected. A test should pin down the combinations of NO and YES with isRegistered true and false, checking that only YES with true makes the two content containers visible, and that the condition returns true in all of them.

@@ -94,6 +94,15 @@
         this.promptView.setVisibility(View.VISIBLE);
         this.infoContainer.setVisibility(View.INVISIBLE);
         this.shareContentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state that showLoading set and reveals the info and share content.
+     */
+    private void revealShareContent() {
+        this.loadingContainer.setVisibility(View.GONE);
+        this.infoContainer.setVisibility(View.VISIBLE);
+        this.shareContentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,19 +178,14 @@
                 public final boolean test() throws ObservableException {
                     AppInfo partnerAppInfo = partnerAppTracker.getState();
                     // While the trust level is MAYBE, the test returns false and touches no views.
-                    // Once it holds any other value, one of the three outcomes below is shown and
+                    // Once it holds any other value, one of the two outcomes below is shown and
                     // true is returned, whichever branch ran.
                     if (partnerAppInfo.trustLevel != TriState.MAYBE) {
-                        if (partnerAppInfo.trustLevel == TriState.NO) {
+                        if (partnerAppInfo.trustLevel == TriState.NO || !partnerAppInfo.isRegistered) {
                             ShareToFeedActivity.this.showErrorDialog(R.string.partner_app_not_registered_dialog_title);
-                        } else if (partnerAppInfo.isRegistered) {
+                        } else {
                             ShareToFeedActivity.this.addedBy.setText(ShareToFeedActivity.this.getString(R.string.list_item_edit_added_by, new Object[]{""}));
-                            // Showing infoContainer and shareContentContainer here ends the
-                            // INVISIBLE state that showLoading set, and hiding loadingContainer
-                            // removes the progress view.
-                            ShareToFeedActivity.this.loadingContainer.setVisibility(View.GONE);
-                            ShareToFeedActivity.this.infoContainer.setVisibility(View.VISIBLE);
-                            ShareToFeedActivity.this.shareContentContainer.setVisibility(View.VISIBLE);
+                            ShareToFeedActivity.this.revealShareContent();
                             // The icon and the name are replaced only when the partner info
                             // supplies a non-empty value; otherwise the views keep what the layout
                             // gave them.
@@ -191,8 +195,6 @@
                             if (!TextUtils.isEmpty(partnerAppInfo.displayName)) {
                                 ShareToFeedActivity.this.partnerName.setText(partnerAppInfo.displayName);
                             }
-                        } else {
-                            ShareToFeedActivity.this.showErrorDialog(R.string.partner_app_not_registered_dialog_title);
                         }
                         return true;
                     }
